When the handler is created without a songdex of its own, a successful load still builds the adapter and shows the list. However, the activity's songdexList is never touched in that case. On a first load it stays null, and on a later load it keeps the entries of the previous load. Anything that reads songdexList then works from data that no longer matches the rows on screen. Every successful load should leave songdexList as an ordered copy of exactly what the adapter shows, whether or not a songdex was supplied.

Today, for a 2014102801 message, the handler hides the loading view and casts message.obj to a raw List. If the list is non-empty it then checks its own songdex. Only inside that check does it do three things: remove the songdex through removeSongdex, insert it at index 0, and copy the list into the activity's songdexList. The adapter is built after that check, on the received list, so it is bound in both cases. The result is that the visible list and the songdexList copy only stay in step when a songdex was passed in.

The activity constructs the handler as new CurrentSongdexHandler(this, songdex), so whether the field is null depends on what the activity holds at that moment. It is a real path, not a theoretical one. songdexList is a field the activity exposes alongside adapter, and it is probably read elsewhere in the activity, for example to look up the songdex behind a tapped row. A null songdexList there would fail outright. A stale one would quietly answer with the wrong songdex.

Take a first load with no songdex that delivers [A, B]. Today the adapter shows A and B while songdexList stays null. After the change, songdexList becomes [A, B]. Now take a load without a songdex that delivers [A, B] after an earlier load left [X, Y, Z] in songdexList. Today the adapter shows two rows and songdexList still holds three, so index 2 points at nothing on screen. After the change it is cleared and refilled to [A, B]. With a songdex S and a delivered list [A, S, B], the outcome is unchanged. removeSongdex probably drops S, S is put back at index 0, and both the adapter's list and songdexList read [S, A, B].

The fix is to keep the reordering where it is, conditional on songdex, and move the copy out of that condition. The copy then runs on every non-empty load, after any reordering and before the adapter is built. Order matters: songdex must be inserted before the copy, so it still leads both lists. The existing comment about index 0 remains true. I pull the create-or-clear-and-fill logic into a small private method on the handler rather than duplicating it in two branches. The branch itself then reads as reorder, refill, bind.

I considered binding the adapter to songdexList instead of to the received list, so there would be only one list. That changes which object the adapter holds and could affect anything that later mutates either list. The file's own comment states that the adapter is bound to the received list, so I leave that alone. I also keep the null-or-reuse handling exactly as it is. An existing songdexList is cleared and refilled rather than replaced, so any other holder of that same list object still sees the new contents. The type used for a fresh list stays ArrayList<Songdex>, as before.

The failure path does not change. A null or empty list still shows the toast, logs the same line and finishes the activity, and hideLoading still runs first. The 2014102802 path still finishes immediately. The header comment currently says the list is copied into songdexList without qualification, which is only true when a songdex exists. I reword it so it states that the copy happens in every successful case.

One edge case changes slightly. The copy casts each element to Songdex, so a load with no songdex now performs those casts where it previously did not. The adapter is a SongdexListAdapter and the loader delivers songdex lists, so the entries are probably always Songdex already. If they are not, the same cast would already fail today whenever a songdex is present.

A test should drive handleMessage with a handler whose songdex is null, and with a 2014102801 message carrying a two-element list. It should assert that songdexList ends up equal to that list, in the same order. A second case should pre-fill songdexList with three entries and check that they are replaced, not appended to. A third should confirm that with a songdex present, the songdex is first in both the adapter's list and songdexList.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the current-songdex load into the activity's list screen, on the handler's
- * thread. With what 2014102801, a non-empty list is reordered so the handler's songdex comes
- * first, copied into the activity's songdexList and bound through a new SongdexListAdapter. A null
+ * thread. With what 2014102801, a non-empty list is reordered so the handler's songdex, when it
+ * has one, comes first. The list is then copied into the activity's songdexList whether or not
+ * there is a songdex, so that copy always matches what the new SongdexListAdapter shows. A null
  * or empty list instead ends the activity after a toast and a log line. With what 2014102802, the
  * activity ends at once.
  */
@@ -41,16 +42,10 @@
                     // The songdex is added at index 0 after removeSongdex has run, so it leads
                     // both the adapter's list and the songdexList copy.
                     list.add(0, this.songdex);
-                    if (this.activity.songdexList == null) {
-                        this.activity.songdexList = new ArrayList<Songdex>();
-                    } else {
-                        this.activity.songdexList.clear();
-                    }
-                    for (int i = 0; i < list.size(); ++i) {
-                        this.activity.songdexList
-                                .add((Songdex) list.get(i));
-                    }
                 }
+                // Refilled on every successful load, not only when a songdex leads, so a list
+                // from an earlier load never outlives the one now bound.
+                refillSongdexList(list);
                 // The adapter is bound to the received list itself, and it is built even when
                 // songdex is null.
                 this.activity.adapter = new SongdexListAdapter(this.activity,
@@ -66,4 +61,19 @@
             this.activity.finishActivity();
         }
     }
+
+    /**
+     * Makes the activity's songdexList an ordered copy of the list the adapter is bound to,
+     * creating it on the first load and clearing what an earlier load left in it otherwise.
+     */
+    private void refillSongdexList(final List list) {
+        if (this.activity.songdexList == null) {
+            this.activity.songdexList = new ArrayList<Songdex>();
+        } else {
+            this.activity.songdexList.clear();
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.activity.songdexList.add((Songdex) list.get(i));
+        }
+    }
 }
